The shadow under every crowd sprite is fixed: always drawn, always black at half opacity, always 0.1 units right and 0.1 units down. A screen or setting that wants flatter visuals, a softer or harder shadow, or a different light direction cannot get one without editing the render pass. Make the shadow configurable on the render system: it can be switched on or off, and its offset and opacity can be set. The defaults must stay exactly as today, so the game looks the same unless someone changes the settings.

The update method draws in two passes over the frame's sorted entities. The first pass is the shadow pass. For each entity that is not highlighted it sets the batch colour to black with alpha 0.5 and draws the sprite's region shifted by +0.1 on x and -0.1 on y. The second pass draws the real sprite with its tint through the player shader. The shadow's look comes from three literals inside the loop: the 0.5f alpha and the two 0.1f offsets. Nothing outside the loop can reach them, and the pass cannot be skipped. The highlighted check is the only thing that stops a shadow being drawn.

That is the gap. A shadow is a look that different screens or a graphics setting may want to tune. Turning it off for a cleaner view, or moving it when the light direction should differ, is a plain request. Today the only way to do either is to edit these literals, and that changes them for every use of the system.

I want the shadow state held on the system itself: an enabled flag, an x offset, a y offset and an alpha. Each starts at today's value, which is true, 0.1f, 0.1f and 0.5f. Public setters change them. The system is built once in GameScreen with `new SpriteRenderSystem(spriteBatch, uiCamera)` and handed straight to the engine, so that screen can fetch the instance from the engine and call setters on it after construction. I leave the constructor alone. Adding shadow parameters there would force the one existing call to change, or would need overloads, and the defaults are already the right values for it. Keeping the constructor as it is means the existing call compiles unchanged and produces the same pixels.

I also considered moving these values into GameConfig next to origin. That would make them global static settings, which does not fit. Two systems on two screens could reasonably want different shadows, and the values belong to this renderer, not to the arena's geometry. Fields on the instance are the narrowest scope that works.

In the shadow pass, I compute a local boolean once before the loop: shadows are enabled and the alpha is above zero. The per-entity condition then becomes that boolean and-ed with the existing not-highlighted check. Highlighted entities still never get a shadow, whatever the settings. Checking the alpha as well means a shadow made fully transparent costs no draw calls. It would be invisible anyway, so skipping it changes nothing on screen. I do not wrap the whole loop in a new block, because that would reindent its body for no gain. The loop only collects components and tests a boolean when shadows are off, and that is cheap next to the draws it avoids.

The draw call swaps the literals for the fields. The x position becomes `t.position.x - halfWidth + shadowOffsetX`, the y position becomes `t.position.y - halfHeight - shadowOffsetY`, and the colour becomes `batch.setColor(0, 0, 0, shadowAlpha)`. I keep the sign convention the current code uses: a positive y offset moves the shadow down. A caller who passes (0.1f, 0.1f) then gets exactly today's shadow, and the setter's comment says y runs downwards so nobody is surprised. The inline comment that says "offset 0.1 right and 0.1 down" would become false, so it has to name the fields instead of the numbers.

Alpha needs one guard. The batch colour takes a float alpha, and a value above 1 or below 0 makes no sense for a shadow, so the setter clamps to the range 0 to 1 with MathUtils.clamp. That needs an import of com.badlogic.gdx.math.MathUtils. It sits in the same libGDX math package as the Vector2 the file already imports, so no new dependency comes in. I do not clamp the offsets. Any offset is a valid placement, including negative ones that flip the shadow towards the upper left.

Getters for the enabled flag and the alpha let a settings screen show the current state. I keep the additions to what a caller toggling or tuning the shadow actually needs.

A worked example helps. Take a 124 by 124 pixel region at position (5, 3) with scale 1 and no rotation. The width is 124 / 62 = 2, so halfWidth and halfHeight are both 1. Today the shadow's lower-left corner lands at x = 5 - 1 + 0.1 = 4.1 and y = 3 - 1 - 0.1 = 1.9, in black at alpha 0.5. With the defaults after the change it lands at the same 4.1 and 1.9 with alpha 0.5. After `setShadowOffset(0.2f, 0.3f)` it lands at 4.2 and 1.7. After `setShadowAlpha(1.5f)` the alpha is clamped to 1. After `setShadowsEnabled(false)` no shadow is drawn for that entity, and the tinted sprite in the second pass is still drawn at (4, 2) as before.

Disabling shadows has one side effect to check. The first pass is where the batch colour was set to black before the second pass. With no shadow draws, `batch.setColor(0, 0, 0, ...)` never runs. That is harmless, because the second pass calls `batch.setColor(s.tint)` for every entity before drawing it, and the end of update still resets the colour to white. The shader switch, sorting and HUD placement do not touch the shadow state, so they are unaffected.

The class header comment also describes the first pass as drawing half-transparent black shadows. It should now say that the offset and opacity can be set and the pass switched off, and that half-transparent shadows 0.1 units right and down are the default. I will reflow that sentence, keeping the wording around it.

A test should pin down four things. First, a freshly built system draws the shadow at the same place and with the same alpha as before. Second, disabling shadows or setting the alpha to zero produces no shadow draws while the tinted draw still happens. Third, highlighted entities get no shadow even when shadows are on. Fourth, out-of-range alpha values are clamped to 0 or 1. With a mocked SpriteBatch, the test can check the draw arguments directly, for example the 4.1 and 1.9 corner from the example above.

@@ -1,7 +1,9 @@
 /*
  * Collects each entity that has a transform, sprite and score HUD during super.update, sorts them
  * with DepthComparator so higher scores draw later, and draws them in two passes. The first pass
- * draws half-transparent black shadows for entities that are not highlighted. The second draws
+ * draws black shadows for entities that are not highlighted. Their offset and opacity can be
+ * set and the pass can be switched off; by default they are half-transparent and sit 0.1 units
+ * right of and below the sprite. The second draws
  * tinted sprites through the player shader. While input is enabled, the second pass also places
  * each entity's label and score table above it and tints the table with the sprite's colour. The
  * list is cleared at the end of every frame.
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.core.ScreenMetrics;
@@ -41,6 +44,19 @@
      */
     private final Array<Entity>    entities;
     private ShaderProgram         shader;
+    /**
+     * Whether the shadow pass runs at all. On by default.
+     */
+    private boolean               shadowsEnabled = true;
+    /**
+     * Distance in world units from a sprite to its shadow: x to the right, y downwards.
+     */
+    private float                 shadowOffsetX  = 0.1f;
+    private float                 shadowOffsetY  = 0.1f;
+    /**
+     * Alpha of the black shadow colour, kept between 0 and 1.
+     */
+    private float                 shadowAlpha    = 0.5f;
     
     public SpriteRenderSystem(SpriteBatch batch, Camera camera) {
         super(Family.all(TransformComponent.class, SpriteComponent.class, ScoreHudComponent.class)
@@ -51,17 +67,50 @@
         shader = Shaders.playerShader;
     }
     
+    /**
+     * Turns the shadow pass on or off. Highlighted entities never get a shadow either way.
+     */
+    public void setShadowsEnabled(boolean shadowsEnabled) {
+        this.shadowsEnabled = shadowsEnabled;
+    }
+    
+    public boolean isShadowsEnabled() {
+        return shadowsEnabled;
+    }
+    
+    /**
+     * Sets how far the shadow sits from its sprite, in world units: offsetX to the right and
+     * offsetY downwards. Negative values move it the other way.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+    }
+    
+    /**
+     * Sets the shadow alpha, clamped to the range 0 to 1. At 0 no shadows are drawn.
+     */
+    public void setShadowAlpha(float alpha) {
+        shadowAlpha = MathUtils.clamp(alpha, 0f, 1f);
+    }
+    
+    public float getShadowAlpha() {
+        return shadowAlpha;
+    }
+    
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
         // Sorting has to follow super.update, because that call fills the list.
         entities.sort(new DepthComparator(this));
         batch.begin();
-        // Shadow pass, skipped for highlighted entities.
+        // Shadow pass, skipped for highlighted entities and entirely when shadows are off or
+        // fully transparent.
+        boolean drawShadows = shadowsEnabled && shadowAlpha > 0f;
         for (Entity entity : entities) {
             TransformComponent t = transformMapper.get(entity);
             SpriteComponent s = spriteMapper.get(entity);
-            if (!scoreHudMapper.get(entity).highlighted) {
+            if (drawShadows && !scoreHudMapper.get(entity).highlighted) {
                 // Region pixels are divided by 62 to give world units; a 124-pixel region is 2
                 // units wide. The half-sizes put the origin at the centre, so scale and rotation
                 // act about the entity's position.
@@ -69,11 +118,11 @@
                 float height = s.region.getRegionHeight() / 62.0f;
                 float halfWidth = width * 0.5f;
                 float halfHeight = height * 0.5f;
-                batch.setColor(0, 0, 0, 0.5f);
-                // The shadow is offset 0.1 right and 0.1 down from the sprite drawn in the next
-                // pass.
-                batch.draw(s.region, t.position.x - halfWidth + 0.1f, t.position.y
-                        - halfHeight - 0.1f, halfWidth, halfHeight, width, height, t.scale.x, t.scale.y,
+                batch.setColor(0, 0, 0, shadowAlpha);
+                // The shadow is offset shadowOffsetX right and shadowOffsetY down from the sprite
+                // drawn in the next pass.
+                batch.draw(s.region, t.position.x - halfWidth + shadowOffsetX, t.position.y
+                        - halfHeight - shadowOffsetY, halfWidth, halfHeight, width, height, t.scale.x, t.scale.y,
                         t.rotation);
             }
         }
